The temp folder setting in the preferences accepts a path or a file: URI, but the URI form only works when it is written strictly by the book. A folder with a space in its name, such as "file:/C:/My Temp", is rejected as an invalid URI. The common "file://localhost/..." form is rejected too. An upper-case scheme such as "FILE:/tmp/x" is not recognised as a URI at all and is taken as a relative path.

Users type these values by hand, so all three should resolve to the folder they plainly name. Validation, bundling and publishing then work with such settings.

The temp folder is read from the "temp.folder.uri" property. When the value starts with "file:", `getTempFolder` passes it straight to `new URI(...)` and then to `new File(URI)`. Any exception from either step becomes an IOException with the message "Invalid temp folder URI: " followed by the value. Every value that does not start with exactly "file:" is used as a plain path. The temp folder is the parent of every file from `getTempFile` and `getDebugFile`. So a bad value makes validation, bundle streaming and publishing fail, and so does anything else that asks for a temp file.

The strict parsing hurts hand-typed values in three ways. First, `new URI` rejects unescaped characters. "file:/home/jo/My Temp" throws a URISyntaxException at the space, so the user gets "Invalid temp folder URI: file:/home/jo/My Temp" even though the folder is obvious. Second, `new File(URI)` refuses any URI with an authority. "file://localhost/tmp/tn" parses fine, but then it fails with an IllegalArgumentException about the authority component. Third, the prefix test is case-sensitive. "FILE:/tmp/tn" falls through to `new File("FILE:/tmp/tn")`. That is a relative path, so on Unix the folders "FILE:/tmp/tn" are quietly created under the working directory. That case is worse than an error.

I will move the URI handling into a private helper that `getTempFolder` calls. I will also make the scheme test case-insensitive by lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn the "I" of "FILE" into a dotless i. The helper first tries `new URI(location)` as today, so every value that works now still gives the same File. Only when that throws a URISyntaxException does it rebuild the URI with the three-argument constructor `new URI("file", ssp, null)`. That constructor quotes the characters that are illegal in a URI. For "file:/home/jo/My Temp" it yields file:/home/jo/My%20Temp, and `new File` turns that back into /home/jo/My Temp. After parsing, if the authority is "localhost" in any case, the helper rebuilds the URI from the decoded path alone. For "file://localhost/tmp/tn" that gives file:/tmp/tn, which becomes /tmp/tn. The four-argument constructor quotes the decoded path again, so a space in a localhost URI survives that rebuild.

I considered removing the "file:" prefix and treating the rest as a plain path. That would break URIs that already contain escapes: "file:/tmp/My%20Temp" is valid today and names "My Temp", and a raw path would keep the %20. Going through the URI constructors keeps percent-escapes working. I also considered accepting any authority. But a host other than localhost names another machine, and `new File` cannot represent that faithfully, so those values stay invalid.

All failures inside the helper still end in the same IOException text, "Invalid temp folder URI: " plus the value, with the cause attached. Callers therefore see the same exception type and message for values that remain unusable. Among those values: a URI with a fragment that does parse, an opaque URI such as "file:relative", or a remote host. The non-URI branch and the empty-value default are unchanged. The `mkdirs` check after the branch is also unchanged, so a folder named by a URI is still created if it is missing.

One edge case is a value whose first parse succeeds but means something other than what the user intended. An example is "file:/tmp/a#b", where "#b" is read as a fragment. The current code already rejects that through `new File`, and the new code does the same, because only syntax errors take the lenient route. A value with both a space and a '#' goes through the quoting constructor, which escapes the '#' as well. It is then treated as part of the folder name, which is the likelier intent there.

A test should set the property to "file:" plus a temp path containing a space, written unescaped. It should assert that `getTempFile("x").getParentFile()` is that folder, in the same style as the existing temp-folder assertion. Further cases should use the "file://localhost" form and an upper-case "FILE:" scheme. Another case should confirm that an already-escaped URI such as ".../My%20Temp" still resolves to the folder with a real space. The only imports needed are URISyntaxException and Locale.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The folders TELNOVEL Desktop keeps its files in. Settings live in the folder named by the
@@ -75,20 +77,16 @@
     }
 
     /**
-     * The temp folder in use: the "temp.folder.uri" property (a path or a file: URI) when set,
-     * else the default. It is created if needed.
+     * The temp folder in use: the "temp.folder.uri" property (a path or a file: URI, the scheme in
+     * any case) when set, else the default. It is created if needed.
      */
     private static File getTempFolder() throws IOException {
         String location = DesktopProperties.getProperty(TEMP_FOLDER_PROPERTY);
         File folder;
         if (location == null || location.trim().isEmpty()) {
             folder = new File(getDefaultTempLocation());
-        } else if (location.trim().startsWith("file:")) {
-            try {
-                folder = new File(new URI(location.trim()));
-            } catch (Exception e) {
-                throw new IOException("Invalid temp folder URI: " + location, e);
-            }
+        } else if (location.trim().toLowerCase(Locale.ROOT).startsWith("file:")) {
+            folder = uriToFolder(location.trim());
         } else {
             folder = new File(location.trim());
         }
@@ -96,6 +94,29 @@
             throw new IOException("Could not create the temp folder " + folder.getAbsolutePath());
         }
         return folder;
+    }
+
+    /**
+     * Turns a file: URI typed by the user into a folder. Characters that are not legal in a URI,
+     * such as spaces, are tolerated, and a "localhost" authority means the local machine.
+     */
+    private static File uriToFolder(String location) throws IOException {
+        try {
+            URI uri;
+            try {
+                uri = new URI(location);
+            } catch (URISyntaxException e) {
+                // e.g. "file:/C:/My Temp": quote the characters that are not legal in a URI
+                uri = new URI("file", location.substring("file:".length()), null);
+            }
+            if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                // file://localhost/path names the same folder as file:/path
+                uri = new URI("file", null, uri.getPath(), null);
+            }
+            return new File(uri);
+        } catch (Exception e) {
+            throw new IOException("Invalid temp folder URI: " + location, e);
+        }
     }
 
     /** File.createTempFile needs a prefix of at least three characters. */
